Choosing "拍照" or "相册" from the avatar menu uploads the picture right away. The user never sees what was picked and cannot back out, so a mistaken tap or a blurry shot goes straight to the server and replaces the avatar.

Before anything is sent, the picked picture should appear in a small preview with a prompt asking whether to use it as the avatar. Confirming uploads and refreshes the avatar exactly as now. Cancelling or dismissing the prompt sends nothing and leaves the current avatar unchanged.

Today both branches of onActivityResult go straight to the network. In the FORM_CAMERA_SHEAR branch, a successful result decodes the captured file. If that gives a non-null bitmap, the branch Base64-encodes the path into imageString and calls updateImage. The FORM_PHOTO_SHEAR branch resolves the content URI to a path with SdcardManager.getPath, encodes it and calls updateImage with no check at all. updateImage posts UploadUserHead and, on success, calls GetHeadPhoto. Nothing sits between the picture coming back and the upload, so the user gets no chance to see or reject it.

The natural fix is one step shared by both branches. It receives the file path and shows an AlertDialog with a reduced preview of the picture and a question. The encoding and the updateImage call move into the dialog's confirm button. I want the encoding inside the confirm handler rather than before the dialog, because Base64Tools.bitmapToString on a full camera photo is not cheap, and there is no reason to pay for it when the user cancels. imageString is only read by updateImage, so setting it just before that call keeps the upload path exactly as it is. The old habit of nulling imageString before encoding adds nothing, because the assignment overwrites it anyway.

I prefer a separate private method to two inline dialogs. The two branches differ only in how they get the path, and the preview, wording and buttons should be identical. The method takes the path as a final parameter so the button listener can capture it.

The preview must not be a full-size decode. A camera shot can be several thousand pixels on a side, and an ImageView in a dialog does not need that. I decode bounds first with inJustDecodeBounds, then double inSampleSize while the longer side divided by the sample size is still above 480. I also ask for RGB_565, matching what the avatar loader is configured with. Take a 3264 by 2448 photo. The sample size goes 1, 2, 4, 8, because 3264, 1632 and 816 are all above 480 while 408 is not. The preview is then about 408 by 306. A 400 by 300 gallery image stays at sample size 1 and shows as is. Under the present code both pictures would simply be uploaded with no preview.

The camera branch keeps its existing full decode as the readability check. Only when that succeeds is the confirmation shown, so a failed capture still does nothing, as today. The gallery branch never had a check. To avoid changing what gets uploaded there, the new method does not refuse when the preview cannot be decoded. It just leaves the image out of the dialog and still asks the question, and confirming encodes the same path as before. If getPath returns null, the bounds decode probably fails quietly and leaves outWidth and outHeight at -1. The loop condition is then false from the start, and the dialog appears without a picture. That should still be confirmed on a device, but it matches today's behaviour of encoding whatever getPath returned.

Cancelling needs no handler of its own. A button with a null listener just dismisses the dialog. The back key dismisses it as well, since the dialog stays cancelable by default. In both cases updateImage is never called, so no request goes out and the avatar is untouched. The camera file stays on disk as it does today. The dialog is built from onActivityResult, which runs after onCreate even when the activity was recreated while the camera was open. The saved CAMERAD_IMAGE_DIR and imagename are restored by then, so the path passed in is still correct.

The file's header comment says the new picture "is uploaded as Base64 and then fetched again". That is no longer the whole story, so it should mention the confirmation step. The inline comments in both branches also describe the encoding as happening right there, so they need to point at the confirmation instead.

A test should pin down three things. An OK result from either request code produces the prompt and no upload request. Confirming produces exactly one UploadUserHead post with the encoded picture. Cancelling produces none. Nothing changes for LoginActivity, which only starts this screen, or for the check that the home screen is a MianyunzuoActivity.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the signed-in user. It shows the name and job kept in shared data, loads the
  * user's avatar from the server, and lets the avatar be replaced with a camera shot or a gallery
- * picture. The new picture is uploaded as Base64 and then fetched again. The screen also handles
+ * picture. The new picture is first shown in a confirmation dialog with a reduced preview; only
+ * after the user confirms is it uploaded as Base64 and then fetched again. The screen also handles
  * logout and opens two feature screens. openCamera records the capture file's folder and name in
  * CAMERAD_IMAGE_DIR and imagename; onSaveInstanceState and onCreate keep those two values across
  * recreation, so onActivityResult can still find the photo.
@@ -232,28 +233,62 @@
 		case FORM_CAMERA_SHEAR:
 			if (RESULT_OK == resultCode) {
 				// The photo is decoded only to check that the file exists and is a readable image.
-				// Base64Tools then encodes it again from the path.
+				// confirmUpload then previews it and encodes it from the path once confirmed.
 				camorabitmap = BitmapFactory.decodeFile(CAMERAD_IMAGE_DIR + "/"
 						+ imagename);
 				if (camorabitmap != null) {
-					imageString = null;
-					imageString = Base64Tools
-							.bitmapToString(CAMERAD_IMAGE_DIR + "/" + imagename);		
-					updateImage();
+					confirmUpload(CAMERAD_IMAGE_DIR + "/" + imagename);
 				}
 			}
 			break;
 		case FORM_PHOTO_SHEAR:
 			if (RESULT_OK == resultCode) {
 				// The gallery returns a content URI, which SdcardManager.getPath turns into a file
-				// path before encoding.
+				// path for the preview and, once confirmed, the encoding.
 				String filepath = SdcardManager.getPath(this, data.getData());
+				confirmUpload(filepath);
+			}
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Longest side, in pixels, that the confirmation preview is decoded down to.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 480;
+
+	/**
+	 * Shows a reduced preview of the chosen picture and uploads it only when the user confirms.
+	 * Cancelling or dismissing the dialog sends nothing and leaves the current avatar as it is.
+	 */
+	private void confirmUpload(final String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap preview = BitmapFactory.decodeFile(filepath, options);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否使用该图片作为头像?");
+		if (preview != null) {
+			ImageView previewView = new ImageView(this);
+			previewView.setAdjustViewBounds(true);
+			previewView.setImageBitmap(preview);
+			builder.setView(previewView);
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				imageString = Base64Tools.bitmapToString(filepath);
 				updateImage();
 			}
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}).setNegativeButton("取消", null).show();
 	}
 
 
